Both template-screen tests repeat the same steps after the shared helper: they take the intent it returns and build FragmentTemplateActivity from it by hand. The offline test also clears the network inline between those two steps. The poster id on the intent is only checked in the online test, so the offline test could quietly open the wrong poster and still pass. The tests should get a ready screen, online or offline, from one place, and both should confirm they are looking at poster 1. The header comment needs to describe the new flow.

Today the private helper `templatesOfCoffeeShop` stops halfway. It runs the "coffee" search, clicks the thumbnail in row 0 and returns the intent that click started. Each test then finishes the job itself. Each builds the activity with `Robolectric.buildActivity(FragmentTemplateActivity.class, intent).setup().get()`, and that line appears word for word in both tests.

Up to the build, the tests differ only in what happens between receiving the intent and building the screen. `pickedTemplateOpensEditor` asserts that `POSTER_ID` is 1. `offlineShowsNoInternetDialog` clears the active network through the shadow of the `ConnectivityManager`. Everything after the build is specific to each test, and everything up to receiving the intent is shared.

There is a real gap hidden in this split. The `POSTER_ID` assertion lives only in the online test. The offline test checks the dialog text and a null adapter. Neither check proves the screen was opened for the coffee shop poster, so a search that produced a different or empty id would go unnoticed there.

I want the helper to return a built `FragmentTemplateActivity` and take a boolean saying whether the screen should be built online. Inside, it clicks through as before, asserts `POSTER_ID` is 1 on the started intent, and clears the network only when asked. Then it builds and returns the activity.

The ordering comment that explains why the network is cleared after the search moves into the helper with the code it describes. It still holds there, because the search has already run by the time that branch executes.

I considered two other shapes. One is two helpers, one per state. The other is a separate helper that only builds an activity from an intent. Two helpers would duplicate the click-through again, which is the thing I am trying to remove. A build-only helper would leave the network step and the id check at the call sites, which is where the drift came from. A single flag keeps the one ordering rule in one place: clear the network after the search and before `setup()`. Passing `true` or `false` at the call site also states each test's condition plainly.

The return type changes from `Intent` to `FragmentTemplateActivity`. The helper is private and nothing else in the program calls it, so that is safe. The online test no longer needs a local intent. It starts from `templatesOfCoffeeShop(true)` and goes straight to `activity.binding.list`. Its comment now says the helper has already checked `POSTER_ID` 1 and that the editor intent later carries the same id as `poster_id`. That keeps the link between the two ids, which the `poster_id` assertion further down still pins.

The offline test shrinks to `templatesOfCoffeeShop(false)` followed by its existing idle, dialog and adapter checks. None of those checks change, and no assertion is dropped. The only new check is the `POSTER_ID` assertion, which now runs on the offline path too. The imports stay as they are: `Intent`, `ConnectivityManager`, `RuntimeEnvironment` and `Robolectric` are all still used, now inside the helper.

Here is how the two calls behave. With `true`, the search runs and the click yields an intent whose `POSTER_ID` is 1, so the assertion passes. The network is left untouched, the activity is set up online, and the test waits for two rows exactly as before. With `false`, the same intent is produced and checked. Then `setActiveNetworkInfo(null)` runs, and only after that is the activity built. The screen sees no connection and the latest dialog should read "No internet connection", just as when the clearing sat inline in the test.

If the search ever handed back a different poster, the offline test used to keep passing. It will now fail at the `POSTER_ID` assertion, comparing 1 against the received id, before any dialog is inspected. That is the sharpening I want.

The file's header comment currently says the helper "returns the intent that click started" and that "Each test makes its own intent". Both become false, so I rewrite that paragraph. It will say the helper checks the poster id, builds the screen either online or with the network removed just before the build, and that each test gets its own screen from it. The description of what each test then asserts stays the same in substance.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that follow a free search result into FragmentTemplateActivity and then into
  * the editor. The helper runs the "coffee" search through SearchPosterActivityTest.search, clicks
- * the first row's thumbnail and returns the intent that click started. One test builds the
- * template screen from that intent, waits for two rows, taps the second and checks the extras
- * handed to PMPosterActivity. The other test removes the network before building the screen and
- * expects the no-internet dialog and a list with no adapter. Each test makes its own intent by
- * calling the helper.
+ * the first row's thumbnail, checks the poster id on the intent that click started and builds the
+ * template screen from it, online or with the network removed just before the build. One test
+ * opens the screen online, waits for two rows, taps the second and checks the extras handed to
+ * PMPosterActivity. The other test opens it offline and expects the no-internet dialog and a list
+ * with no adapter. Each test gets its own screen by calling the helper.
  */
 package logo.maker.logomaker.designer.main;
 
@@ -36,23 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTemplateActivityTest {
 
-    /** The intent a tap on the free search result "Coffee Shop Logo" starts. */
-    private static Intent templatesOfCoffeeShop() {
+    /**
+     * The template screen a tap on the free search result "Coffee Shop Logo" opens, built with the
+     * network present when online is true and with it removed when online is false.
+     */
+    private static FragmentTemplateActivity templatesOfCoffeeShop(boolean online) {
         SearchPosterActivity search = SearchPosterActivityTest.search("coffee");
         RecyclerView results = search.binding.recyclerView;
         // The click goes to the thumbnail view inside row 0, so the search must already have laid
         // out at least one row.
         results.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Poster id 1 comes from the search result, whichever way the screen is then built.
+        assertEquals(1, intent.getIntExtra("POSTER_ID", 0));
+        if (!online) {
+            // The network is cleared only after the search has run, so the search still loaded
+            // online and only the template screen sees no connection.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        return Robolectric.buildActivity(FragmentTemplateActivity.class, intent).setup().get();
     }
 
     @Test
     public void pickedTemplateOpensEditor() {
-        Intent intent = templatesOfCoffeeShop();
-        // Poster id 1 comes from the search result, and the editor intent later carries the same
+        // The helper has already checked POSTER_ID 1, and the editor intent later carries the same
         // id as poster_id.
-        assertEquals(1, intent.getIntExtra("POSTER_ID", 0));
-        FragmentTemplateActivity activity = Robolectric.buildActivity(FragmentTemplateActivity.class, intent).setup().get();
+        FragmentTemplateActivity activity = templatesOfCoffeeShop(true);
         RecyclerView list = activity.binding.list;
         // assertTrue fails unless idleUntil reports, within its 10000 ms limit, that the adapter
         // is set and exactly two rows are laid out.
@@ -74,11 +83,7 @@
 
     @Test
     public void offlineShowsNoInternetDialog() {
-        Intent intent = templatesOfCoffeeShop();
-        // The network is cleared only after the helper has run, so the search still loaded online
-        // and only the template screen sees no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        FragmentTemplateActivity activity = Robolectric.buildActivity(FragmentTemplateActivity.class, intent).setup().get();
+        FragmentTemplateActivity activity = templatesOfCoffeeShop(false);
         AppTestSupport.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
